Some in-app links fit more than one route, and which screen opens then depends on the iteration order of the route table, which nothing defines. A brand link that carries an id can open the brand page without its id, and a product or search link containing "-c" can land on a category list. Each link should resolve predictably to the route that describes it most closely: brand links with an id keep that id, and the catch-all category route applies only when nothing else fits. Links that fit a single route must behave as they do now.

The lookup in findRouter walks the keys of mappings and returns the first rule whose key equals the path or whose pattern matches it. That is fine as long as every path fits one rule, but the table does not have that property. mappings is a plain HashMap, so "first" means whatever the key hashes produce. In practice the order is likely to stay the same from run to run, but nobody chose it, and adding or renaming a key can change it.

The overlaps come from the patterns themselves. The productList rule is "/.*-c{categoryId}.html", which has no fixed leading segment, so it accepts anything that contains "-c" and ends in html. That takes in product paths, search paths and brand paths. Separately, "/brand/{brandName}" accepts every path under "/brand/", including all those that "/brand/{brandName}-{brandId}.html" was written for.

Take "/brand/abc-12.html". It fits both brand and brandWithId. If brand comes up first, BrandActivity receives brandName "abc-12.html" and no brandId at all; if brandWithId comes up first, it receives "abc" and "12". Under the present lines either result is legitimate. With the new lookup brandWithId carries the higher priority, so the answer is always "abc" and "12", however the table is ordered.

The second example is "/item/some-case~123.html". The product rule fits with sin "123", but productList fits too, because "-c" appears in "some-case", and it would yield categoryId "ase~123", which is meaningless. Today the winner is again whichever key iterates first. Afterwards product has the default priority of 0 and productList sits below it, so the product page opens with "123". A search such as "/search/t-cotton.html" is settled the same way in favour of search.

RouterRule already has a priority field, yet the lookup never consults it. That makes it the natural place to express the preference, and it avoids inventing a second mechanism. The loop now visits every rule, keeps the matching one with the greatest priority, and returns null when none match, so a miss is still a miss. A named level on each side of 0 says why a rule differs from the rest, which a bare -1 or 1 at the registration site would not.

I considered switching to a LinkedHashMap alone and placing the specific rules first. It would work, but correctness would then hang on line order inside initMappings, and someone grouping the entries tidily could break it without noticing. I still use a LinkedHashMap, only for ties: when two matching rules share a priority, the strict greater-than comparison keeps the one registered earlier, and that is now well defined. The field keeps its declared HashMap type, so any code that reads or adds to it still compiles. Tightening the productList pattern to exclude slashes is another option, but it would reject nested category paths that may be in use, and I have no evidence that they are not.

The awkward case is "/brand/abc-c1.html", which fits three rules: brand, brandWithId and productList. One could argue that "-c1" marks a category. I choose brandWithId, since the path starts with the literal "/brand/" segment and the hyphenated form is the narrowest description of it. That gives brandName "abc" and brandId "c1". It is a judgement, and the comment beside the rules makes the ranking clear so that it can be changed deliberately.

The direct key match needs a little care. At present a path such as "home" is compared with each key inside the same loop as the patterns. If I ranked everything by priority, an exact key could in theory lose to some pattern, so I look the path up by key first and return that rule straight away. All the patterns registered here start with a slash, so the keys do not collide with them, and the result for "home" is the same as before. A null path is also safe, because a HashMap lookup with null simply finds nothing, and the loop then asks match as it does today.

Callers in the home screens and CommonUtils pass only a URL, or a URL with a bundle, to open, so nothing changes in how they call it. What they can notice is that an ambiguous link now always opens the screen named above, even where the old order happened to pick another. A path that fits one rule, such as "/women-c12.html", still reaches ProductListActivity with categoryId "12", because a low priority only matters when there is competition.

A test should pin the destination and path arguments for "/brand/abc-12.html", "/brand/abc-c1.html", "/item/some-case~123.html" and "/search/t-cotton.html", plus "/women-c12.html" to show that the fallback still works. It is also worth registering two overlapping rules of equal priority and checking that the earlier one wins, and then registering the winner of an overlap last to show that priority beats position. Since match relies on Uri, these probably need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Turns app or site URLs into activity launches. init stores the Application and a main-thread
  * Handler and must run before getInstance, which builds one shared instance and fills the route
- * table. open strips the host when it is the app's own base host and finds a rule whose path
- * pattern fits. It then copies values from {name} placeholders, the query and the caller's Bundle
- * into the Intent, and starts the activity on the main thread. RouteCallback hooks report a miss,
- * a hit, the moment before launch and the launch itself.
+ * table. open strips the host when it is the app's own base host and finds the rule with the
+ * highest priority among those whose path pattern fits. It then copies values from {name}
+ * placeholders, the query and the caller's Bundle into the Intent, and starts the activity on the
+ * main thread. RouteCallback hooks report a miss, a hit, the moment before launch and the launch
+ * itself.
  */
 package com.elrobex.mall.pop.util;
 
@@ -41,7 +42,8 @@
     public static RouterHelper instance;
     public static Handler mHandler;
 
-    public HashMap<String, RouterRule> mappings = new HashMap<>();
+    // Keeps registration order, which decides between matching rules of equal priority.
+    public HashMap<String, RouterRule> mappings = new LinkedHashMap<>();
 
     public static Application getApplicationContext() {
         return applicationContext;
@@ -71,17 +73,25 @@
         // A Handler on the main looper lets open launch from any thread.
         mHandler = new Handler(Looper.getMainLooper());
     }    private RouterRule findRouter(String path) {
-        // A path equal to a key such as "home" matches that rule directly; otherwise the rule's
-        // pattern decides. When several rules fit, the first in HashMap iteration order wins, and
-        // that order is not defined. So "/brand/abc-c1.html", which fits brand, brandWithId and
-        // productList, may resolve to any of them.
-        for (String url : mappings.keySet()) {
-            if (url.equals(path) || mappings.get(url)
-                                           .match(path)) {
-                return mappings.get(url);
-            }
-        }
-        return null;
+        // A path equal to a key such as "home" matches that rule directly, ahead of any pattern.
+        RouterRule named = mappings.get(path);
+        if (named != null) {
+            return named;
+        }
+
+        // Several patterns can fit one path, so every rule is tried and the highest priority wins.
+        // On a tie the rule registered first is kept. So "/brand/abc-c1.html", which fits brand,
+        // brandWithId and productList, always resolves to brandWithId.
+        RouterRule best = null;
+        for (RouterRule rule : mappings.values()) {
+            if (!rule.match(path)) {
+                continue;
+            }
+            if (best == null || rule.getPriority() > best.getPriority()) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
     private void initMappings() {
@@ -91,11 +101,16 @@
         mappings.put("product", new RouterRule("/item/.*~{sin}.html", ProductDetailActivity.class));
         mappings.put("search", new RouterRule("/search/{keyword}.html", ProductListActivity.class));
         mappings.put("m2productList", new RouterRule("/category/.*~{sourceCategoryId}/", ProductListActivity.class));
-        mappings.put("productList", new RouterRule("/.*-c{categoryId}.html", ProductListActivity.class));
+        // Has no fixed first segment, so it also fits product, search and brand paths that contain
+        // "-c". It must only win when no other rule fits.
+        mappings.put("productList", new RouterRule("/.*-c{categoryId}.html", ProductListActivity.class,
+                RouterRule.PRIORITY_FALLBACK, null));
         mappings.put("brand", new RouterRule("/brand/{brandName}", BrandActivity.class));
         // The first group is greedy, so the split falls at the last hyphen: "/brand/a-b-12.html"
-        // gives brandName "a-b" and brandId "12".
-        mappings.put("brandWithId", new RouterRule("/brand/{brandName}-{brandId}.html", BrandActivity.class));
+        // gives brandName "a-b" and brandId "12". Every such path also fits brand, which would lose
+        // the id, so this rule ranks above it.
+        mappings.put("brandWithId", new RouterRule("/brand/{brandName}-{brandId}.html", BrandActivity.class,
+                RouterRule.PRIORITY_SPECIFIC, null));
         mappings.put("new", new RouterRule("/new", NewProductsActivity.class));
     }
 
@@ -249,6 +264,16 @@
     }
 
     public static class RouterRule {
+        /**
+         * For a broad pattern that may only win when no other rule fits. Rules created without a
+         * priority have 0, which ranks above this.
+         */
+        public static final int PRIORITY_FALLBACK = -1;
+        /**
+         * For a pattern that narrows down another rule and must win over it.
+         */
+        public static final int PRIORITY_SPECIFIC = 1;
+
         public String path;
         public Class destination;
         public int priority;
